Screens built on ToolbarActivity always close when the buy tickets flow (request code 110) returns, even if the user simply backs out of it. Someone who cancels loses the screen they started from, and a screen has no way to prevent that short of giving up the shared result handling altogether. Let an individual screen decide what happens to it in two cases: when the flow is cancelled, and when the ticket screen has been opened. It should be able to stay open or react in its own way. Screens that state no preference must keep closing in both cases.

For request code 110, `onActivityResult` compares `resultCode` with `Activity.RESULT_OK`. On a match it starts the ticket screen, sets the transition and calls `finish()`. In every other case the `else` branch consists of nothing but `finish()`. Both outcomes therefore close the activity, and the decision is fixed in the base class.

That is a poor fit for a base class with many kinds of screens on top of it. Several subclasses, such as the shopping cart and the retailer selection, override `onActivityResult` and call `super.onActivityResult`. By the time that call returns, `finish()` has already been called, and Android offers no public way to take it back. A subclass that wants to survive a cancelled flow would have to skip the super call for request code 110, and then it would also lose the launch of the ticket screen on success. The missing piece is a point where a subclass can replace only the closing step.

I want two protected open methods, `onBuyTicketsOpened()` and `onBuyTicketsCancelled()`, each with `finish()` as its default body. The class already offers overridable defaults for its menu events, so this is a familiar pattern here. One method returning a Boolean would also work, but it would need a parameter to tell the two outcomes apart, and it would only answer whether to close. With an event method, a screen can stay open, show a message or reload its content in the same override, and it can still call super when it wants to close after all.

Take request code 110 with `Activity.RESULT_CANCELED`, which is 0, and null data. Today the comparison with `RESULT_OK` fails and the activity finishes. With the new code the same branch calls `onBuyTicketsCancelled()`. A subclass without an override still finishes, while one with an empty override stays on screen and the user is back where they started. Now take request code 110 with `RESULT_OK`, which is -1. The ticket screen is started as before, and then `onBuyTicketsOpened()` runs. By default the activity finishes, so pressing back on the ticket screen does not return to it. With an empty override the activity stays underneath and back leads to it.

The order in the success branch matters. `onBuyTicketsOpened()` has to come after `startActivity` and `overridePendingTransition`, exactly where `finish()` stands now, so that the default keeps its present sequence. The ticket screen is started even when no id extra was found, so the method says that the screen was opened and promises nothing about a product or fare having been chosen. I state that in its documentation, because a subclass author could easily assume otherwise.

The name `onBuyTicketsCancelled()` also needs a precise description. The `else` branch catches every code other than `RESULT_OK`, not just `RESULT_CANCELED`, so a custom result code ends up there too. I leave that condition alone and describe it. A subclass that has to distinguish codes still receives `resultCode` in its own `onActivityResult`. If that override calls super first, the new method runs before the subclass's own handling, which is worth remembering when both touch the same state.

Two comments stop being true once closing is only a default. The file header says that the activity finishes whatever the result was, and the comment above the first `finish()` says that the activity closes after the hand-off. Both have to describe the overridable step instead. Existing subclasses need no change, since the two methods are new, have default bodies and are not abstract.

Tests should use a small subclass of the activity. Without overrides, `isFinishing` should be true after request code 110 with `RESULT_OK` and also with `RESULT_CANCELED`. With an empty `onBuyTicketsCancelled()`, the cancelled case should leave `isFinishing` false and start nothing, while the successful case still launches `BuyTicketsActivity` and finishes. With an empty `onBuyTicketsOpened()`, the launch should happen and the activity should stay. A different request code should call neither method.

@@ -2,8 +2,10 @@
  * Activity base that injects ConfHelper, sets the subclass layout and installs the toolbar as
  * action bar with the configured up arrow and status bar color. A result for request code 110
  * becomes a launch of BuyTicketsActivity carrying a product_uuid or fare_id taken from the
- * returned extras. After that this activity finishes, whatever the result was. Its
- * MenuClickManager methods are defaults that do nothing, for subclasses to override.
+ * returned extras. What happens to this activity after that launch, or when the flow returns
+ * something other than RESULT_OK, is up to onBuyTicketsOpened and onBuyTicketsCancelled. Both
+ * finish the activity unless a subclass overrides them. Its MenuClickManager methods are defaults
+ * that do nothing, for subclasses to override.
  */
 package co.tallato.base
 
@@ -94,7 +96,8 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     Timber.d("onActivityResult() called with: requestCode = [$requestCode], resultCode = [$resultCode], data = [$data]")
-    // Result of the buy tickets flow
+    // Result of the buy tickets flow. Both outcomes end in an overridable method, so a subclass can
+    // stay open and still leave the rest of the handling to this class.
     when(requestCode){
       110 -> {
         if(resultCode == Activity.RESULT_OK){
@@ -126,11 +129,11 @@
           // The ticket screen is started even when no id extra was found.
           startActivity(intent)
           overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left)
-          // The activity closes after the hand-off, just as it does when the flow does not return
-          // RESULT_OK.
-          finish()
+          // This comes after the launch and its transition, because the default implementation
+          // closes this activity.
+          onBuyTicketsOpened()
         } else{
-          finish()
+          onBuyTicketsCancelled()
         }
       }
     }
@@ -152,6 +155,28 @@
     return value
   }
 
+  /**
+   * Called when the buy tickets flow returned RESULT_OK and the ticket screen has been started.
+   * The ticket screen is also started when the result carried no product or fare id, so this does
+   * not mean that a ticket was chosen.
+   *
+   * Closes this activity by default. Override it without calling super to keep this activity
+   * below the ticket screen, so that the user can go back to it.
+   */
+  protected open fun onBuyTicketsOpened() {
+    finish()
+  }
+
+  /**
+   * Called when the buy tickets flow returned any result code other than RESULT_OK, for example
+   * because the user backed out of it. No ticket screen has been started in this case.
+   *
+   * Closes this activity by default. Override it without calling super to stay on this screen.
+   */
+  protected open fun onBuyTicketsCancelled() {
+    finish()
+  }
+
   override fun onMenuItemClicked(menuItem: MenuItem): Boolean {
     return false // Do nothing by default
   }
